The plus button in the basket raises a line's count with no upper bound, so a user can tap a line up to any quantity. The basket screen needs a way to cap how many units one line may hold. Presses beyond the cap should be ignored, the row should show visibly when the cap is reached, and the behaviour with no cap set stays as it is today.

Today the add button's click handler reads the row's working count from `countText`, adds one and always goes on. It swaps the delete icon for the minus icon, writes the new count back into `countText` and calls `updateCount`, which saves the entity through `OfflineOrderDao` and reports the index to the listener. Nothing on this path ever refuses a press. The only bound anywhere is the one in `decreaseCount`, where a result below zero returns early. A maximum per line is a natural gap for a cart whose counts are edited in place.

I want the limit on the adapter, set by a public `setMaxCount(int)` that the basket fragment can call next to `setActionListener`. A value of zero or less means no limit, and that is the default, so the fragment's current construction and its listener callbacks behave exactly as now. The check goes at the top of `increaseCount`, before the icon, the text, the store or the listener are touched. An ignored press then leaves all four unchanged, in the same way the `countNum < 0` return in `decreaseCount` does.

For feedback, I dim the plus button with `setAlpha` instead of disabling it. A disabled button would also need re-enabling from every path that lowers the count, and it would silently swallow taps in a way that is harder to reason about. The small helper `refreshAddButton` is called at the end of `bind`, after each successful increase and after each successful decrease, so a recycled holder never keeps a stale dim state. The test for "at the limit" lives in one adapter method, `hasReachedMax`, which uses `count >= maxCount`. That way a count that reaches the cap dims at once. The increase guard uses `countNum > maxCount` on the already incremented value, which rejects exactly the press that would go past the cap. `setMaxCount` calls `notifyDataSetChanged`, so rows that are already visible pick up the new state.

Some edge cases need care. A line stored above the limit before the limit was set keeps its count. It shows dimmed, further increases are ignored, and decreasing still works normally down to zero and removal. The removal path returns before any refresh, which is fine because that row goes away. Here is an example with a limit of 5. A row showing 4 becomes 5 on a press, is saved and dims. The next press computes 6, which is above 5, and returns, so the row stays at 5 and nothing is saved or reported. Under the present code that second press would show 6, save "6" and call `onItemCountChanged`. A minus press then gives 4, and the button returns to full alpha.

A test should check several things. With the default limit the counts rise without bound as before. At the limit, `OfflineOrderDao.insert` and `onItemCountChanged` are not reached. A count above a newly set limit can still be lowered.

@@ -126,15 +126,29 @@
             addButton.setOnClickListener(view -> increaseCount(orderEntity, index, view));
             deleteButton.setOnClickListener(view -> decreaseCount(index, orderEntity, view));
 
+            refreshAddButton(Integer.parseInt(countText.getText().toString()));
+
+        }
+
+        // The plus button is dimmed once the count reaches the adapter's limit, so the user can
+        // see why further presses do nothing. With no limit set it always stays fully visible.
+        private void refreshAddButton(int count) {
+            addButton.setAlpha(hasReachedMax(count) ? 0.4f : 1f);
         }
 
         private void increaseCount(OrderEntity orderEntity, int index, View view) {
             int countNum = Integer.parseInt(countText.getText().toString()) + 1;
 
+            // Above the limit the press is ignored: the row, the store and the listener stay as
+            // they are.
+            if (maxCount > 0 && countNum > maxCount)
+                return;
+
             if (countNum > 1)
                 deleteButton.setImageResource(R.drawable.ic_baseline_remove_24);
 
             countText.setText(String.valueOf(countNum));
+            refreshAddButton(countNum);
 
             updateCount(orderEntity, String.valueOf(countNum), itemView.getContext(), index);
         }
@@ -167,8 +181,26 @@
             }
 
             countText.setText(String.valueOf(countNum));
+            refreshAddButton(countNum);
             updateCount(orderEntity, String.valueOf(countNum), itemView.getContext(), index);
         }
+    }
+
+    // Highest count one cart line may reach through the plus button. Zero or less means no limit,
+    // which is the default.
+    private int maxCount = 0;
+
+    /**
+     * Caps the count of every line. Rows are redrawn so the plus buttons reflect the new limit.
+     * Counts already above the limit are kept, but can then only be lowered.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasReachedMax(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     public void setActionListener(CartActionListener actionListener) {
